The login result carries the list of functions the signed-in user may use, but the only way to ask whether one particular function code is granted is to walk the whole list by hand. Every screen that gates a feature on a function code repeats that loop. The login result should answer directly whether a code is present, and which entry holds it.

Today ResultDataBean only hands back the stored functionList through getFunctionList(). The comment on that field already admits it is not indexed by code, so checking whether a function code is present means scanning the entries. Nothing in the bean does that scan, so each caller must. The converter that builds the login view bean already loops over the list. Any further place that needs to enable or hide a feature by code will probably write the same loop again, with its own handling of null entries and null codes.

I want the lookup on ResultDataBean itself, since it owns the list. I will add findFunction(String), which returns the first FunctionListBean whose code equals the argument, and hasFunction(String), which reports whether findFunction found one. I thought about building a map from code to entry inside setFunctionList. That would go stale if a caller changes the returned list in place, and it would add state to a plain data holder that is filled by reflection. A linear scan over the stored list always reflects what getFunctionList() returns, and these lists are short, so I am not building an index. Returning the entry rather than just a boolean also lets a caller read getFunctionName() for the code it found.

The edge cases follow from how the bean is filled. functionList stays null until set, so findFunction returns null instead of throwing. A null argument also returns null. List entries may be null, and an entry's FunctionCode may be null. Calling equals on the argument rather than on the entry's code covers the null code, and a separate check skips null entries. Matching is exact and case-sensitive, because codes are opaque strings. When codes repeat, the first match in list order wins. Nothing existing changes: getFunctionList() still returns the same list object, and the setters are untouched. The file header says no method combines values, and the functionList comment says callers must scan, so I will rewrite both to mention the lookup.

Take a list holding {"F01", "Query"} and {"F02", "Pay"}. Today, asking whether "F02" is granted takes a caller-written loop. With the new methods, hasFunction("F02") returns true and findFunction("F02").getFunctionName() returns "Pay". findFunction("f02") and hasFunction("F03") return null and false. On a fresh ResultDataBean with no list set, hasFunction("F01") returns false and does not throw.

Tests should cover a match, a miss, and case sensitivity. They should also cover an unset list, a null argument, a null entry in the list, and an entry whose setFunctionCode was given null. One more case should have two entries share a code, to pin that the first one is returned.

@@ -2,8 +2,9 @@
  * Holds one result object on top of the CommonNetBean members. That object groups a string, a
  * LoginInfoBean with six descriptive strings, and a list of function entries, each with a code and
  * a name. Callers reach these through getResultData() and then getLoginInfo() or
- * getFunctionList(), each of which returns null until set. No method validates or combines values,
- * so the bean returns exactly what was stored.
+ * getFunctionList(), each of which returns null until set. The result object can also look up a
+ * function entry by its code. No other method validates or combines values, so the bean returns
+ * exactly what was stored.
  */
 package com.mivinex.huhutong.model.bean;
 
@@ -25,13 +26,33 @@
         private String loginAccept;
         private LoginInfoBean loginInfo;
         /**
-         * Returned as the stored list. It is not indexed by code, so checking whether a given
-         * function code is present means scanning the entries.
+         * Returned as the stored list. It is not indexed by code; findFunction and hasFunction
+         * scan the entries in order and use the first whose code matches exactly.
          */
         private List<FunctionListBean> functionList;
 
         public List<FunctionListBean> getFunctionList() {
             return functionList;
+        }
+
+        /**
+         * Returns the first entry whose function code equals the given code, or null when the
+         * code is null, the list has not been set, or no entry matches.
+         */
+        public FunctionListBean findFunction(String functionCode) {
+            if (functionCode == null || functionList == null) {
+                return null;
+            }
+            for (FunctionListBean function : functionList) {
+                if (function != null && functionCode.equals(function.getFunctionCode())) {
+                    return function;
+                }
+            }
+            return null;
+        }
+
+        public boolean hasFunction(String functionCode) {
+            return findFunction(functionCode) != null;
         }
 
         public String getLoginAccept() {
